Only LOAD requests have a helper that builds the intent. Anyone who wants to expand, save or cancel must assemble the intent by hand. That means using the right action string and up to six extras whose keys use a different prefix from the actions. A mistake fails quietly. A missing resource id falls back to 0, and a missing save flag just skips the save. A save flag sent with a null filename ends as ERROR_SAVING. Callers need ready-made requests for expanding (with an optional save), saving and cancelling that always carry consistent extras.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent sets the action, the component, the filename extra and a max age of 0. Callers elsewhere in the program already rely on it, passing the activity and a playlist file name. The other three actions have no factory, so the exact action strings and extra keys live only inside onHandleIntent and onStartCommand. Any caller has to copy them character for character. The action names use the "Radio264776.PlaylistManager." prefix and the extra keys use "PlaylistManager.extra.", which makes a copying slip easy.

EXPAND is the most fragile request. onHandleIntent reads four resource ids with getIntExtra and a default of 0. It reads the filename, and it reads SAVE_AFTER_EXPANDING with a default of false. The save decision is `!"".equals(filename) && flag == true`. A null filename therefore passes the first half, and savePlaylist then rejects it with ERROR_SAVING. Take an intent with the flag true and no filename. Today the expansion succeeds, PLAYLIST_EXPANDED goes out, and then the status moves to ERROR_SAVING and an ERROR broadcast follows. Nothing in the handler prevents that combination. A factory can.

I add three static factories next to createLoadIntent, with the same package-private visibility and layout. createExpandIntent takes the context, the four resource ids and a filename. It always writes all four id extras, so none silently falls back to 0. It writes the filename and sets SAVE_AFTER_EXPANDING to true together, and only when the filename is neither null nor empty. Otherwise it writes neither, and the handler then reads a null filename and a false flag, so savePlaylist stays false and the request only expands. Compare a call with filename "list.json" and one with null. The first gives savePlaylist true and ends in SAVED or ERROR_SAVING after the expansion. The second gives savePlaylist false and ends at EXPANDED. Today a hand-built intent with the flag set and a null name would also reach ERROR_SAVING; through the factory it cannot.

createSaveIntent takes a context and a filename and only sets the action and the filename extra. SAVE still writes whatever currentPlaylist holds when the request is handled, not when the intent is built. I state that in its doc comment because it is the surprising part. Its output matches what the SAVE branch reads, so a null or empty name still gives ERROR_SAVING as it does now. I do not filter the name there. createCancelIntent sets only the CANCEL action. onStartCommand acts on the action alone and onHandleIntent ignores it, so no extras are needed.

I considered folding everything into one generic builder that takes an action and a bundle. That would keep the raw key strings at every call site, which is the very problem. One method per action, with typed parameters, matches the existing createLoadIntent and keeps the key strings in one file. I also leave the action and extra strings inline rather than pulling them into constants. The file writes them inline everywhere, and moving them would touch every branch for no behavioural gain.

Nothing existing changes. createLoadIntent, getActionPrefix and the handler logic stay as they are, so every current caller compiles and behaves identically. No stored format or broadcast changes either. A few comments need to mention the new helpers. The class header gets a sentence listing the four builders. The onStartCommand doc notes where the CANCEL request comes from. The comment about the null-filename quirk in the EXPAND branch gains a note that requests from createExpandIntent never reach that case. The quirk itself stays documented because hand-built intents can still hit it.

One edge case I leave alone is a resource id of 0 passed deliberately. The factory forwards it as given, and getStringArray in the handler will probably throw for it just as it does for a missing extra today. Validating resource ids is a separate concern from building consistent requests.

A test should build each intent against a Context and check the results. The component should be the manager class, and the action should equal getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". For expansion, all four id extras should be present with the passed values. With a non-empty filename, FILENAME should carry it and SAVE_AFTER_EXPANDING should be true. With null or "", hasExtra should be false for both. The save intent should carry the filename unchanged, and the cancel intent should carry no extras.

@@ -7,7 +7,8 @@
  * or expanded playlist is kept in a static field, and EXPAND and SAVE act on whatever that field
  * holds, so they need an earlier successful LOAD or a setCurrentPlaylist call. CANCEL is acted on
  * in onStartCommand on the main thread, because onHandleIntent would only reach it after the
- * current job finishes.
+ * current job finishes. createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent build requests whose action and extras match what this service reads.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -66,6 +67,47 @@
         intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four resource ids name string arrays
+     * of files, titles, descriptions and track types, and all four are always sent. The filename
+     * and the save flag are sent together and only for a filename that is neither null nor empty,
+     * in which case the expanded playlist is also saved; otherwise the request only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        Intent intent = new Intent("com.mivorio.dev889414.app1043743.Radio264776.PlaylistManager.action.EXPAND", null,
+                context, Radio264776_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever currentPlaylist holds when the request is handled,
+     * not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.mivorio.dev889414.app1043743.Radio264776.PlaylistManager.action.SAVE", null,
+                context, Radio264776_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras because onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.mivorio.dev889414.app1043743.Radio264776.PlaylistManager.action.CANCEL", null,
+                context, Radio264776_PlaylistManager.class);
     }
 
     /**
@@ -134,7 +176,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent.
      * CANCEL takes effect here: it flags the instance, marks the loader CANCELLED and cancels the
-     * expander, while the worker may still be using them.
+     * expander, while the worker may still be using them. createCancelIntent builds that request.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -251,7 +293,8 @@
                     boolean savePlaylist = false;
                     // Saving after expansion needs the flag to be true and a filename that is not
                     // empty. A null filename still passes this test and is then rejected by
-                    // savePlaylist with ERROR_SAVING.
+                    // savePlaylist with ERROR_SAVING. createExpandIntent sets the flag only
+                    // together with a non-empty filename, so its requests never reach that case.
                     if (!"".equals(filename) &&
                             intent.getBooleanExtra("com.mivorio.dev889414.app1043743.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                                     false) == true) {
